Section headers can carry icons that have no click handler of their own and are there only to illustrate the section. On a linked header such an icon is a dead spot: tapping the title opens the link, but tapping the icon does nothing, because the icon takes the tap and has nothing to run. An icon without its own handler should behave as part of the header, so that tapping it does whatever tapping the header does. This should hold for all three icon positions. Icons with their own handler must keep working as they do now.

The header row has up to three icon slots, and bind treats them alike when an icon is present: it sets the icon, passes the slot's listener from the SectionHeader to setOnClickListener, and makes the view visible. Nothing there asks whether the listener exists. The row itself is handled separately: a linked header puts its own listener on itemView and makes it clickable.

The dead spot comes from how Android's View treats a null listener. setOnClickListener does not merely store its argument; it first makes the view clickable if it is not clickable already, and it does so for null too. A clickable view consumes the touch in onTouchEvent, so the parent never gets to handle it. An icon given a null listener therefore takes the tap, has nothing to call, and keeps itemView from reacting.

Take a linked header with primary icon id 42, a listener that opens a list, and null from getOnPrimaryIconClickListener. Under the present lines icon1View ends up clickable with no listener, so a tap on it does nothing, while a tap on the title falls through to itemView and opens the list. Under the new lines icon1View ends up not clickable, the touch goes back to itemView, and both taps open the list. If the same header returns a real listener for the icon, icon1View is clickable before and after, and its own listener runs instead of the header's.

The smallest remedy is to set the clickable flag from the presence of the listener, after setOnClickListener has run. The order matters: set earlier, the flag would be switched back on by the null assignment. I put a comment on that line, because the call looks redundant to anyone who does not remember what setOnClickListener does with null, and it would be an easy thing to tidy away.

The other obvious route is to hand the header's listener to the icon when the icon has none. I decide against it. The listener would receive the icon as its View argument instead of the row, which may matter to a handler that looks at the view it is given. Press feedback would also appear on the icon and not on the header. Letting the touch reach itemView means there is one click path, with the row as the sender and whatever background the row has reacting to it. It also needs no special case for an unlinked header.

Skipping setOnClickListener when the listener is null is no better. Rows are reused, so an icon view may still hold the listener of the header it showed before, and a tap would then run an action belonging to another section. The null has to be assigned to clear that, and the flag corrected afterwards. The reverse reuse works as well: when a row goes from an icon without a handler to one with a handler, the flag is set to true again.

Since the same rule has to hold in three places, I move the steps for a present icon into one private method, showIcon, that takes the view, the icon id and the listener. The branches for an absent icon stay in bind, because they differ: the primary slot becomes INVISIBLE to keep its space while the other two collapse. Keeping the conditions in bind also means the icon and listener getters are still read only when an icon is there. The class comment describes the icon id as a positive number, so an int parameter fits.

For an unlinked header the result is quiet. Its icon without a handler stops being clickable, the touch goes to a row that is itself not clickable, and nothing happens, just as nothing happens today. The icon simply no longer claims to be an action, which should also spare screen reader users a control that does nothing. For a linked header whose listener is hidden, the icon passes the tap on in the same way, so that listener becomes reachable through the icon too. That follows from treating the icon as part of the header.

One assumption still has to be checked: RoundIcon comes from the serenity4 library, and I rely on it behaving like an ordinary View here. If it contains a clickable child of its own, that child would still take the touch. The constructor and VIEW_TYPE, which the list adapters for quotes, settings and others use, are not touched, so no caller has to change.

A test should bind a linked header with an icon and no icon listener, and check for each slot that the icon is visible, is not clickable, and that a touch on it reaches the header's listener. A second case should give the icon a listener and check that only this one runs. The third should bind one holder twice, first with an icon listener and then without, and then in the opposite order, to pin down that neither the old listener nor the old flag survives.

@@ -3,6 +3,8 @@
  * rows are reused for other headers. The negative flag picks the title color. The linked and
  * hidden-listener flags decide click handling and the ripple background. Each icon slot is shown
  * only for a positive icon id, and the description view is hidden when there is no description.
+ * An icon with its own listener handles its taps itself. An icon without one is only decoration and
+ * leaves its taps to the row, so on a linked header it triggers the header's listener.
  */
 package de.jalnora.boersennews.view.section;
 
@@ -66,6 +68,8 @@
             }
          }
 
+         // This listener also receives the taps on icons that have no listener of their own, see
+         // showIcon.
          itemView.setOnClickListener(sectionHeader.getOnClickListener());
          itemView.setClickable(true);
       } else {
@@ -78,9 +82,8 @@
       }
 
       if (sectionHeader.hasPrimaryIcon()) {
-         icon1View.setIcon(sectionHeader.getPrimaryIcon());
-         icon1View.setOnClickListener(sectionHeader.getOnPrimaryIconClickListener());
-         icon1View.setVisibility(View.VISIBLE);
+         showIcon(icon1View, sectionHeader.getPrimaryIcon(),
+               sectionHeader.getOnPrimaryIconClickListener());
       } else {
          // The primary slot becomes INVISIBLE rather than GONE, so it keeps its space in the
          // layout, while the other two slots collapse.
@@ -88,17 +91,15 @@
       }
 
       if (sectionHeader.hasSecondaryIcon()) {
-         icon2View.setIcon(sectionHeader.getSecondaryIcon());
-         icon2View.setOnClickListener(sectionHeader.getOnSecondaryIconClickListener());
-         icon2View.setVisibility(View.VISIBLE);
+         showIcon(icon2View, sectionHeader.getSecondaryIcon(),
+               sectionHeader.getOnSecondaryIconClickListener());
       } else {
          icon2View.setVisibility(View.GONE);
       }
 
       if (sectionHeader.hasTertiaryIcon()) {
-         icon3View.setIcon(sectionHeader.getTertiaryIcon());
-         icon3View.setOnClickListener(sectionHeader.getOnTertiaryIconClickListener());
-         icon3View.setVisibility(View.VISIBLE);
+         showIcon(icon3View, sectionHeader.getTertiaryIcon(),
+               sectionHeader.getOnTertiaryIconClickListener());
       } else {
          icon3View.setVisibility(View.GONE);
       }
@@ -112,4 +113,26 @@
       }
    }
 
+
+   /**
+    * Shows an icon in its slot and decides who handles the taps on it.
+    *
+    * @param iconView        the slot to fill
+    * @param icon            the id of the icon to show
+    * @param onClickListener the icon's own listener, or null if the icon is only decoration and
+    *                        its taps belong to the header
+    */
+   private void showIcon(RoundIcon iconView, int icon, View.OnClickListener onClickListener) {
+      iconView.setIcon(icon);
+
+      // A null listener is set as well, so a reused row drops the listener of its previous header.
+      iconView.setOnClickListener(onClickListener);
+
+      // setOnClickListener makes the view clickable even for null, and a clickable icon would
+      // swallow the tap. The flag therefore has to be set after the listener.
+      iconView.setClickable(onClickListener != null);
+
+      iconView.setVisibility(View.VISIBLE);
+   }
+
 }
